DataCache can add an entry or clear the whole list, but it offers no way to drop one entry. A user who wants a single search term gone from the history has to lose all of it. Let callers remove one item: every matching entry goes, the stored row and the LiveData both reflect the shorter list, and the caller learns whether anything was removed. If nothing matches, nothing is written or published. Plain equality decides a match by default, but subclasses must be able to define their own. Adding and clearing stay as they are.

DataCache keeps a recent-items list for one tag, stores it as a single JSON row and mirrors it into LiveData. Its operations on the list are addItem, which puts an entry in if the subclass agrees, and clear, which deletes the known rows. Nothing sits between those two. The search screens use DataCache<String> for their history, and they can only add a term or wipe everything. For a history list, deleting one mistyped or unwanted term is the obvious missing operation, and this class has to supply it because it owns both the list and the row.

A caller cannot work around the gap cleanly. Calling clear and then addItem for each surviving entry would run every entry through shouldInsert again, and would cost several writes and several LiveData emissions for one deletion. Changing the list taken from the LiveData would leave the stored row untouched, so the entry would return when the cache is next constructed. The removal therefore belongs here, as removeItem, next to addItem.

The next question is what counts as a match. For strings, == is right. For a general T it may not be, because the entries are decoded from JSON and are new instances. A decoded entry of a class without a value-based equals would never match a separately built object that a caller passes in. The class already leaves such decisions to overridable functions, shouldInsert and isUpdatable, so I follow that pattern with an open isSameItem whose default is item == other. It is open and not abstract, so existing subclasses compile without implementing it. Reusing shouldInsert to find matches would be wrong, since it answers for the list as a whole and may refuse an item for reasons other than duplication.

removeItem has to store and publish its result just as addItem does. In addItem that work starts where the CacheEntity is created and filled with uid, dataTag and the JSON of currentItems. I move it into a private save function and let addItem call it with currentItems. The parameter keeps the name currentItems, so the moved statements need no rewriting and addItem behaves as it does now. A second copy of the same statements inside removeItem would be shorter to introduce, but the two copies could later disagree about how the row is written.

removeItem builds a new ArrayList of the entries that do not match, and leaves the current list alone. That matters because the current list is probably the same object that LiveData observers have already received, and shrinking it in place would change data they may still be displaying. It also means that a write that throws does not leave the list in memory shorter than the stored one. Comparing the two sizes then shows whether anything matched.

Take a history of ["tea", "milk", "salt"]. Today the only way to get rid of "milk" is clear, which leaves an empty list. With the new function, removeItem("milk") builds ["tea", "salt"], finds size 2 against 3, saves the shorter list and returns true. removeItem("rice") builds a list of the same size 3 and returns false before save is reached, so there is no write and observers are not notified. If the list were ["tea", "milk", "tea"], removing "tea" would leave ["milk"], because a subclass may allow duplicates and a deleted term should not linger further down.

Removing the last entry gives an empty list, which is different from clear. I save it like any other result and do not call clear, because clear also posts the tag on clearEvent, and deleting one entry should not be announced as a full clear. The row then holds an empty JSON list, which should decode to an empty list on the next construction. After a clear the list is empty, so removeItem matches nothing and returns false.

The header comment says which functions must run on the main thread, and removeItem joins that group because it publishes through the same path. Tests should pin down the match, no-match, duplicate and last-entry cases, each checked through the LiveData value, the return value and a second instance built for the same tag. One more test should override isSameItem to compare by a key. An addItem test for both accepted and rejected items would guard the move into save.

@@ -1,9 +1,10 @@
 /*
  * Abstract recent-items cache for one tag, stored as a single JSON row through cacheDao and
  * mirrored into LiveData. The constructor decodes the first stored row for the tag. addItem lets
- * the subclass decide, through shouldInsert and isUpdatable, whether the list is written. clear
+ * the subclass decide, through shouldInsert and isUpdatable, whether the list is written.
+ * removeItem drops the entries that isSameItem matches and stores the shorter list. clear
  * deletes the known rows and posts the tag on clearEvent. The LiveData value is set synchronously,
- * so the constructor, addItem and clear must run on the main thread.
+ * so the constructor, addItem, removeItem and clear must run on the main thread.
  */
 package com.base.address
 
@@ -59,6 +60,14 @@
         return false
     }
 
+    /**
+     * Decides which entries removeItem drops. Entries decoded from the stored row are new
+     * instances, so a subclass whose item type has no value-based equals should override this.
+     */
+    open fun isSameItem(item: T, other: T): Boolean {
+        return item == other
+    }
+
     fun clear() {
         if (cachedRecords.isNotEmpty()) {
             for (record in cachedRecords) {
@@ -72,6 +81,21 @@
         currentId = -1
     }
 
+
+    /**
+     * Removes every entry that matches the item. Returns false, without writing or notifying,
+     * when there is no such entry.
+     */
+    fun removeItem(item: T): Boolean {
+        // The current list may already be with observers, so it is copied and not changed in place.
+        val remaining = items.filterNotTo(ArrayList<T>()) { isSameItem(item, it) }
+        if (remaining.size == items.size) {
+            return false
+        }
+        // An empty result is stored as well, otherwise the last entry would return on the next load.
+        save(remaining)
+        return true
+    }
 
     fun addItem(item: T) {
 
@@ -89,6 +113,13 @@
         }
 
 
+        save(currentItems)
+    }
+
+    /**
+     * Writes the list to the stored row, then makes it the current list and publishes it.
+     */
+    private fun save(currentItems: MutableList<T>) {
         val record = CacheEntity()
         record.uid = UserManager.getInstance().uid
         record.dataTag = dataTag
